Accepting the security notice does more work than it needs to. Every tap on the confirm button that arrives before the screen has closed writes the acceptance preference again and starts another MainActivity. A quick double tap can therefore leave two main screens stacked, with the preference stored twice. Toggling the checkbox also re-applies the button state even when it is already right. Acceptance should be stored and the main screen opened exactly once per confirmation, and redundant work on this path should be skipped. What the launch check reports must not change.

Today the confirm button's click listener calls setSecurityAccepted, starts MainActivity and then calls finish(). Nothing stops a second click. finish() only asks the system to close the screen, and the button stays enabled and clickable until the window is actually gone. A second tap that lands in that window runs the whole sequence again. It rewrites FRIST_SECURITY with "1" and fires another startActivity for MainActivity. On a quick double tap the user ends up with two main screens on the back stack, and the preference layer does a second write that changes nothing.

setSecurityAccepted also writes unconditionally. The field comment says only the key's presence marks acceptance, not its value. Once any string is stored, another putString is pure overhead, and probably a disk write as well, depending on how SharedPreferencesUtil commits. That is cheap to avoid. isSecurityAccepted already answers exactly the question that matters, so setSecurityAccepted can return early when it is true. If the stored string happens to be something other than "1", it is left alone. That is fine, because isSecurityAccepted only checks for null.

For the double tap I want a plain boolean field, confirmed, set on the first press. The click handler returns at once when it is already set. On that first press it also disables sureBtn and cb, so the user gets immediate feedback and no further input reaches the listeners. Disabling the button alone is not quite enough. A click can already be queued, and the checkbox listener could switch the button back on if the box is toggled. So the flag is the real guard, and the disabled views are a visible consequence of it.

The checkbox listener currently branches on isChecked and always calls setEnabled, even when nothing changes. I fold that into one computed value, isChecked && !confirmed, and call setEnabled only when it differs from sureBtn.isEnabled(). This keeps the original rule: unchecking disables the button, and the box must be checked when the button is pressed. It adds the rule that a confirmed screen never gets its button back. I extend the existing comment there to say so, so it stays true.

I considered another approach: remember the result of isSecurityAccepted in a static field so StartActivity never touches preferences twice. That only moves the cost somewhere else. It would also risk the static copy and the stored value drifting apart, for example if the preferences are cleared. The real waste is on the confirm path, so that is where the fix goes.

Consider a concrete case. With the present lines, two taps in quick succession each run setSecurityAccepted and startActivity. The result is two putString calls with "1" and two MainActivity instances. With the new lines, the first tap finds confirmed false and sets it. It disables both views, finds FRIST_SECURITY still null so it writes "1" once, starts MainActivity once and finishes. The second tap finds confirmed true and returns without doing anything. In a second case the box is checked, then unchecked, then checked again, all before confirming. The button is enabled, then disabled, then enabled, exactly as today, because confirmed is still false.

Callers see no difference in what they receive. StartActivity still asks isSecurityAccepted and gets false before acceptance and true afterwards. The launch test asserts exactly that pair around a press of the confirm button, and it keeps passing because the single write still happens before MainActivity starts. The back icon is untouched, so leaving that way still records nothing and the notice appears again on the next launch.

A test should pin down three things. First, performing two clicks on sureBtn yields exactly one started MainActivity. Second, after confirming, checking cb again leaves sureBtn disabled. Third, when FRIST_SECURITY already holds some other string, confirming keeps that string and isSecurityAccepted still returns true.

@@ -25,6 +25,12 @@
     ActivitySecurityBinding binding;
 
     /**
+     * Set by the first press of the confirm button. Further presses that arrive before this screen
+     * is gone are ignored, so acceptance is stored and MainActivity started only once.
+     */
+    private boolean confirmed;
+
+    /**
      * Returns true once any string is stored under FRIST_SECURITY, whatever its content.
      */
     public static boolean isSecurityAccepted(Activity context){
@@ -32,6 +38,11 @@
     }
 
     private static void setSecurityAccepted(Activity context) {
+        // Only the key's presence matters, so rewriting it when already stored changes nothing;
+        // skip the preference write in that case.
+        if (isSecurityAccepted(context)) {
+            return;
+        }
         SharedPreferencesUtil.putString(FRIST_SECURITY, "1");
     }
 
@@ -57,11 +68,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking disables the button again, so the box must be checked at the moment
-                // the button is pressed.
-                if (isChecked){
-                    binding.sureBtn.setEnabled(true);
-                }else {
-                    binding.sureBtn.setEnabled(false);
+                // the button is pressed. Once confirmed, the button stays disabled.
+                boolean enabled = isChecked && !confirmed;
+                if (binding.sureBtn.isEnabled() != enabled) {
+                    binding.sureBtn.setEnabled(enabled);
                 }
             }
         });
@@ -69,6 +79,14 @@
         binding.sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first press counts: a second tap delivered before finish() takes effect
+                // would otherwise store acceptance and start MainActivity again.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                binding.sureBtn.setEnabled(false);
+                binding.cb.setEnabled(false);
                 // Acceptance is stored before MainActivity starts, so a later launch skips this
                 // screen.
                 setSecurityAccepted(SecurityActivity.this);
